Editing the mobile number on the registration form stores the value and validates the whole form twice, because two listeners doing the same job are attached to that field. The rule they follow, copy the text and then revalidate, is also written out separately for every other text field, so a mistake like this is easy to make and hard to spot. Each edit of any text field should store its value once and validate at most once, under one shared rule. The stored values must not change: the national ID stays untrimmed, and every field keeps feeding the property it feeds today.

The text fields on this form are connected to the view model by anonymous `TextWatcher` objects. Each one does the same work in `afterTextChanged`: it assigns the field's text to a LiveData property on `viewModel`, then calls `viewModel.isFormValid()` if `autoUpdate` is true. The other two callbacks are empty. There are seven such objects for six fields, and that mismatch is the actual defect.

The extra object belongs to `mMobileNumberTextInputEditText`, which gets two watchers in a row. The first ignores its `s` parameter and reads the field's current text, while the second uses `s`. In `afterTextChanged`, `s` is the text of the field that changed, so both arrive at the same string. The second watcher therefore adds no information and only repeats the assignment and the validation.

Take a mobile field whose text becomes " 12345 " while `autoUpdate` is true. Today the first watcher sets `mobileNumber` to "12345" and calls `isFormValid()`, and then the second sets `mobileNumber` to "12345" again and calls `isFormValid()` again. Assigning `value` on a LiveData notifies active observers even when the new value equals the old one, so anything observing `mobileNumber` is also told twice. With a single watcher the same edit gives one assignment of "12345" and one validation.

The smallest fix would be to delete one of the two mobile watchers. That cures the symptom but leaves six copies of a block in which only one line carries meaning. The duplicate is easy to overlook precisely because each copy is long and looks like its neighbour, so I want the shared part to exist once and each field to state only what is particular to it.

What differs between fields is small: which property receives the text, and whether the text is trimmed first. Mobile and the four name fields trim, whereas the national ID is stored exactly as typed. Everything else, including the `autoUpdate` check and the order of storing before validating, is identical. The order matters, because the validation should run against the text that has just been entered.

I put the shared part in a private inner class, `FieldTextWatcher`, which takes a `store` function of type `(String) -> Unit`. It has to be an inner class rather than a plain nested one because it reads `autoUpdate` and `viewModel` from the fragment. `autoUpdate` is read when the edit happens, not when the watcher is created, so a later change to that flag still takes effect just as it does with the anonymous objects.

An alternative is to pass the target LiveData itself plus a boolean for trimming. I prefer the function for two reasons. A bare true or false at the call site says little to a reader, and passing the LiveData would force me to commit to its exact type parameter, which is declared in the view model. With a function, each call site keeps a plain assignment such as `viewModel.email.value = it.trim()`, which has the same form as the assignments there now.

Another option is an extension function on the text view that attaches the listener itself. It would read well, but it needs an extra widget import and hides the familiar `addTextChangedListener` call. Keeping that call visible, with the watcher as its argument, makes it obvious how many listeners a field has, and that is exactly what went wrong for the mobile number.

Trimming has to give the same result as before. The current code trims the `Editable` and then converts it to a string, whereas the new code converts first and then calls `trim()` on the string. Both forms drop leading and trailing whitespace by the same Kotlin rule, so " 12345 " still becomes "12345" and a field holding only spaces still becomes an empty string. The watcher hands over the full text, and each call site decides whether to trim it.

The national ID is the case that a careless unification would break. If the text becomes "1234 " with a trailing space, the present code stores "1234 " because it calls `s.toString()` without `trim()`. If trimming lived inside the shared class, that would silently become "1234" and the validation could see a different length. Its call site therefore assigns `it` unchanged, and the comment explaining the exception stays beside it.

A null `s` is a theoretical edge case. Today both `s?.trim().toString()` and `s.toString()` turn a null into the text "null". `FieldTextWatcher` calls `s.toString()` and so keeps that result, and the remark about it moves into the class, where it now covers all six fields. I don't want to change null handling here, since the aim is to settle how often the work happens and not what is stored.

The name fields need care because their targets are not what the view ids suggest. `mFirstNameTextInputEditText` writes to `email`, `mSecondNameTextInputEditText` to `firstName`, `mThirdNameTextInputEditText` to `lastName`, and `mLastNameTextInputEditText` to `middleName`. It is tempting to tidy this up while the lines are being rewritten, but the comment above them says the matching Filled LiveData are wired to the same layouts. Whatever is submitted probably depends on this mapping too, so each assignment keeps its target.

The visible effect for the rest of the program is limited to frequency. An observer of `mobileNumber` now receives one notification per edit, and `isFormValid()` runs once where it ran twice. I would still check that nothing in `RegisterViewModel` relies on a second pass; that seems unlikely, given that the other text fields already manage with one. The new class is private and the fragment's public members are untouched, so `RegistrationPrimaryClickListener`, which takes a `RegistrationFragment`, and `RegistrationTertiaryClickListener`, which holds one in its `owner` field, still compile as they are.

A test should count calls as well as compare values, because the values are already right today. With a view model that records its calls, changing the mobile text to " 12345 " should produce a single "12345" and a single `isFormValid()`. A second case should put "Sara " into the first name field and expect "Sara" in `email`, with the other three name fields checked in the same manner against their own targets. A third should enter "1234 " as the national ID and expect the trailing space to survive. Finally, with `autoUpdate` false, an edit should still store its text but should not trigger validation.

@@ -197,104 +197,29 @@
 
         viewModel.isLocalId.observe(viewLifecycleOwner, IdTypeSpinnerObserver(1, this, view))
         view.mIDTypeAppCompatSpinner.onItemSelectedListener = LookupSelectListener(viewModel)
-        // This watcher and the next one both run on every edit of the mobile field. This one reads
-        // the field's current text instead of s. Both store the trimmed value, so " 12345 " is
-        // kept as "12345".
-        view.mMobileNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.mobileNumber.value =
-                    view.mMobileNumberTextInputEditText.text?.trim().toString()
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.mMobileNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // If s were null, toString on the null result would store the text "null"; the
-                // same holds for the other watchers below.
-                viewModel.mobileNumber.value = s?.trim().toString()
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        // The mobile number is stored trimmed, so " 12345 " is kept as "12345".
+        view.mMobileNumberTextInputEditText.addTextChangedListener(FieldTextWatcher {
+            viewModel.mobileNumber.value = it.trim()
         })
 
 
         // Field and property names do not line up. The first name field feeds email, the second
         // feeds firstName, the third feeds lastName and the last name field feeds middleName. The
         // matching Filled LiveData are wired to these same layouts at the end of this method.
-        view.mFirstNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.email.value = s?.trim().toString()
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.mSecondNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.firstName.value = s?.trim().toString()
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.mThirdNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lastName.value = s?.trim().toString()
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.mLastNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.middleName.value = s?.trim().toString()
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        view.mFirstNameTextInputEditText.addTextChangedListener(FieldTextWatcher {
+            viewModel.email.value = it.trim()
+        })
+
+        view.mSecondNameTextInputEditText.addTextChangedListener(FieldTextWatcher {
+            viewModel.firstName.value = it.trim()
+        })
+
+        view.mThirdNameTextInputEditText.addTextChangedListener(FieldTextWatcher {
+            viewModel.lastName.value = it.trim()
+        })
+
+        view.mLastNameTextInputEditText.addTextChangedListener(FieldTextWatcher {
+            viewModel.middleName.value = it.trim()
         })
 
         // The picker opens on the date stored in title when it holds one, and otherwise on today.
@@ -367,21 +292,9 @@
             }
         })
 
-        view.mNationalIDNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike the other fields, the national ID is stored without trimming.
-                viewModel.nationalId.value = s.toString()
-
-                if (autoUpdate) {
-                    viewModel.isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        view.mNationalIDNumberTextInputEditText.addTextChangedListener(FieldTextWatcher {
+            // Unlike the other fields, the national ID is stored without trimming.
+            viewModel.nationalId.value = it
         })
 
         // submitEnabled drives the Next button's enabled state through FieldErrorObserver code 0.
@@ -541,5 +454,26 @@
         disposables.clear()
     }
 
+    /**
+     * Hands a field's text to store after every edit, then revalidates the form while autoUpdate
+     * is true. The text is passed on untrimmed, so each field decides for itself whether to trim.
+     * Attach one watcher per field, because each one triggers its own validation.
+     */
+    private inner class FieldTextWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // If s were null, toString would pass on the text "null".
+            store(s.toString())
+            if (autoUpdate) {
+                viewModel.isFormValid()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
 }
